The tools test checks the mining rule only for the pickaxe: that its second rule mines and drops the pickaxe tag at the material speed of 11. The axe, shovel and hoe get only their stats, repair item and attack checked. If one of them were given the wrong mineable tag or a different speed, no test would notice, even though that rule decides what the tool is good for. Every digging tool should have its own tag and the material speed pinned down, in the same way the pickaxe already is.

`toolsCarryTheNitroniumMaterialAndTheirAttack` calls `assertTool` for all six tools. That helper covers durability 2131, enchantability 15, repair by the ingot but not by scrap, and the damage and speed modifiers. After those calls, two lines look at the `DataComponents.TOOL` component directly. One compares the pickaxe's rule at index 1 with `Tool.Rule.minesAndDrops(BlockTags.MINEABLE_WITH_PICKAXE, 11f)`. The other checks that the multitool's rule at index 1 names `nitroniumgear:mineable/multitool`. The axe, shovel and hoe have nothing equivalent. Their material speed and their block tag could drift, for example an axe that ends up pointing at the shovel tag, and every test would still pass.

The weakness is structural. The rule check is a one-off line for a single tool instead of part of the per-tool helper. So each new digger needs someone to remember to write another such line, and three of them were never given one.

I want a second helper, `assertDigger`, that takes a `TagKey<Block>` for the mineable tag. It runs `assertTool` first, so every existing stat and attack check still happens. Then it compares the stack's rule at index 1 with `Tool.Rule.minesAndDrops(mineable, 11f)`, the same expression and equality the pickaxe line relies on today. The pickaxe, axe, shovel and hoe switch to it with `BlockTags.MINEABLE_WITH_PICKAXE`, `MINEABLE_WITH_AXE`, `MINEABLE_WITH_SHOVEL` and `MINEABLE_WITH_HOE`. The standalone pickaxe line then goes away, because `assertDigger` makes exactly that comparison for the pickaxe, with the same index, tag and speed. Nothing is loosened. The failure message gains the tool id, in the style of the damage and speed assertions.

I considered adding a tag parameter to `assertTool` itself. The sword has no mineable-tag rule of this shape, so it would need a null or a sentinel. That adds a branch to a helper that is currently plain and linear. A separate helper that layers on top keeps `assertTool` unchanged for the sword and the multitool.

The multitool keeps its existing location check rather than moving to the new helper. That line deliberately compares only the tag id, and its comment explains that the point is a mod-owned tag rather than a vanilla one. Building a `TagKey` for it and requiring full rule equality, including speed 11, would be a stronger claim than the test makes today. That belongs in a separate decision. Its comment stays true as written.

The new code needs `TagKey` imported from `net.minecraft.tags`, next to the existing `BlockTags` import. `Block` is already imported for `assertBlock`. The `BlockTags` constants for axe, shovel and hoe come from the same class the pickaxe tag already uses.

For an example, take the axe. Today `assertTool(NITRONIUM_AXE, 9, -3)` passes as long as the stats and attack modifiers are right, whatever its rule at index 1 holds. With the new helper, `assertDigger(NITRONIUM_AXE, BlockTags.MINEABLE_WITH_AXE, 9, -3)` also fails if that rule is, say, `minesAndDrops(MINEABLE_WITH_SHOVEL, 11f)` or `minesAndDrops(MINEABLE_WITH_AXE, 9f)`. The message then carries `nitroniumgear:nitronium_axe mining rule`. The pickaxe gives the same result as before: it passes when its rule equals `minesAndDrops(MINEABLE_WITH_PICKAXE, 11f)` and fails otherwise.

One edge case is the hoe. Its attack values are 0 and 0, which the helper passes through to `assertTool` untouched, so only its rule is newly pinned. The helper reads index 1 just as the pickaxe line did. A tool whose component had fewer than two rules would now fail with an index error instead of passing silently, which is the stricter result I want here.

@@ -24,6 +24,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -166,13 +167,12 @@
 	@Test
 	void toolsCarryTheNitroniumMaterialAndTheirAttack() {
 		assertTool(NITRONIUM_SWORD, 7, -2.4);
-		assertTool(NITRONIUM_PICKAXE, 5, -2.8);
-		assertTool(NITRONIUM_AXE, 9, -3);
-		assertTool(NITRONIUM_SHOVEL, 5.5, -3);
-		assertTool(NITRONIUM_HOE, 0, 0);
+		// Each digger's second rule carries the material speed 11 for its own mineable tag.
+		assertDigger(NITRONIUM_PICKAXE, BlockTags.MINEABLE_WITH_PICKAXE, 5, -2.8);
+		assertDigger(NITRONIUM_AXE, BlockTags.MINEABLE_WITH_AXE, 9, -3);
+		assertDigger(NITRONIUM_SHOVEL, BlockTags.MINEABLE_WITH_SHOVEL, 5.5, -3);
+		assertDigger(NITRONIUM_HOE, BlockTags.MINEABLE_WITH_HOE, 0, 0);
 		assertTool(NITRONIUM_MULTITOOL, 5, -2.8);
-		// The second rule carries the material speed 11 for the pickaxe's mineable tag.
-		assertEquals(Tool.Rule.minesAndDrops(BlockTags.MINEABLE_WITH_PICKAXE, 11f), stack(NITRONIUM_PICKAXE).get(DataComponents.TOOL).rules().get(1));
 		// The multitool's second rule points at its own tag id, not a vanilla one.
 		assertEquals(ResourceLocation.parse("nitroniumgear:mineable/multitool"), stack(NITRONIUM_MULTITOOL).get(DataComponents.TOOL).rules().get(1).blocks().location());
 	}
@@ -189,6 +189,15 @@
 		assertEquals(attackSpeed, attack.get(1).amount(), 1e-6, tool.getId() + " speed");
 	}
 
+	/**
+	 * Runs assertTool, then requires the second tool rule to mine and drop the given tag at the
+	 * material speed 11, so a digger pointed at the wrong tag or speed fails here.
+	 */
+	private static void assertDigger(DeferredHolder<Item, ?> tool, TagKey<Block> mineable, double attackDamage, double attackSpeed) {
+		assertTool(tool, attackDamage, attackSpeed);
+		assertEquals(Tool.Rule.minesAndDrops(mineable, 11f), stack(tool).get(DataComponents.TOOL).rules().get(1), tool.getId() + " mining rule");
+	}
+
 	@Test
 	void armorPiecesGetTheirSlotAndTextureLeggingsOnLayerTwo() {
 		// Leggings alone use the layer-two texture.
